The visit-reason list offers no way to ask which reason is currently ticked. The screen only learns about user clicks, so a reason preselected from the stored visit type is never reported. That preselection also only happens once its row is bound. When saving, the screen should be able to ask the list for the chosen reason, or learn that none is chosen, including an untouched preselection.

Today the adapter keeps the ticked row in lastCheckedPosition and tells the screen about changes only from the click listener, through setarMotivoSelecionados. The preselection inside onBindViewHolder ticks the row whose getPkTabela() equals pkTipoVisita and sets lastCheckedPosition, but it makes no callback, and the comment there says so. A screen that builds its state from callbacks therefore knows nothing about a preselected reason the user never touched. The fragment passes visita.getTipoVisita() as pkTipoVisita, so this is the usual case when an existing visit is reopened. There is also a subtler gap. The preselection only runs when its row is bound. If that row never scrolls into view, lastCheckedPosition stays at -1 even though the stored reason is logically still chosen.

I want a read-only accessor on the adapter that returns the ticked EsusTabela, or null when there is none. One option is to fire setarMotivoSelecionados(tabela, true) during the bind preselection. That would push a callback out of a bind pass, which the click-listener comment deliberately avoids, and it would still miss rows that are never bound. A query the screen calls when it needs the answer avoids both problems and changes no existing callback.

The accessor first trusts lastCheckedPosition when it lies within the list. If nothing is ticked, it checks whether the preselection is still pending, meaning preselecaoPendente is true and pkTipoVisita is not null. In that case it scans motivosVisita with the same pkTipoVisita.equals(tabela.getPkTabela()) test the bind uses and returns the match. This mirrors the bind exactly. The bind only preselects while lastCheckedPosition is -1 and preselecaoPendente holds, and any click clears preselecaoPendente. So a reason the user unticked is not resurrected by the accessor, just as it is not re-ticked on rebind. The accessor does not write lastCheckedPosition, so it never changes what a later bind draws. I also update the comment that says the preselection is not reported, so it points the screen to the new way of reading it.

Examples, with pkTabela values 4, 7 and 9 and pkTipoVisita 7. Before any bind, the screen has no way today to learn the reason; the new accessor returns the row with pk 7 through the pending-preselection scan. After the user clicks the row at position 2, lastCheckedPosition is 2 and the accessor returns the pk 9 row. If the user then clicks that row again, lastCheckedPosition becomes -1 and preselecaoPendente is false, so the accessor returns null rather than falling back to pk 7. With pkTipoVisita null and no clicks, it returns null.

A test should cover these cases: an unbound pending preselection, a position set by a click, an untick after a click, a null pkTipoVisita, and a pkTipoVisita that matches no row, which should return null. The existing bind and click behaviour and the callbacks stay as they are.

@@ -71,7 +71,7 @@
 
         // Example: with pkTabela values 4, 7 and 9 and pkTipoVisita 7, binding position 1 ticks
         // that row and sets lastCheckedPosition to 1. This preselection is not reported to the
-        // screen.
+        // screen through setarMotivoSelecionados; the screen reads it with getMotivoSelecionado.
         if(preselecaoPendente && lastCheckedPosition == -1 && pkTipoVisita != null){
             if(pkTipoVisita.equals(tabela.getPkTabela())) {
                 visitaIndividualViewHolder.motivoVisitaCheck.setChecked(true);
@@ -105,6 +105,25 @@
         return motivosVisita.size();
     }
 
+    /**
+     * Returns the ticked reason, or null when none is ticked. A preselection still pending
+     * (its row not bound yet and no click so far) is resolved from pkTipoVisita with the same
+     * test the binding uses, so the screen gets the reason the list would show.
+     */
+    public EsusTabela getMotivoSelecionado() {
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < motivosVisita.size()) {
+            return motivosVisita.get(lastCheckedPosition);
+        }
+        if (preselecaoPendente && pkTipoVisita != null) {
+            for (EsusTabela tabela : motivosVisita) {
+                if (pkTipoVisita.equals(tabela.getPkTabela())) {
+                    return tabela;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
